The Preferences dialog tests only partly clean up after themselves and cover OK much better than Cancel. A failed assertion leaves the dialog open. The OK test leaves the new pencil-marks style stored in Prefs. The key-binding test drops its Prefs entry but leaves the menu bound to the test key. Nothing checks that Cancel keeps a key binding or a typed cage range, or that the key tables render under the normal look and feel. The suite should undo its own state even on failure and pin down Cancel for each kind of setting, so later tests start clean.

The file drives a live Preferences dialog: it opens it, changes one control, presses OK or Cancel, and checks the DocFrame statics, the Prefs entries and the menu bindings. Its header promises that tests remove the Prefs entries they check or put the old value back. Several cases do not keep that promise, and none survives a failed assertion. Apart from the Nimbus test's look-and-feel restore, every cleanup step sits after the assertions with no try/finally. A failure skips the cleanup and leaves a displayable PrefPane behind, and openPrefPane in the next test may then find that stale dialog first.

Take okSavesAGeneralSettingIntoDocFrameAndPrefs. With the style at "dots", chosen becomes "packFit" and index 0 is selected. After OK, DocFrame.PencilMarksStyle and Prefs "PencilMarksStyle" are both "packFit". The test then calls DocFrame.setPencilMarksStyle("dots") and stops. The stored "packFit" stays in Prefs, so it breaks the header's rule. With the change, the assertions sit in a try, and the finally closes the dialog if it is still open, restores the DocFrame style and removes "PencilMarksStyle". This matches how the other cases already call Prefs.remove on the keys they check.

The key binding case is worse. It binds Ctrl+Alt+Shift+F9 to the first editable menu command. It checks the stored KeyStrokeList, the input map and the accelerator, then only calls Prefs.remove. In memory the item still carries Ctrl+Alt+Shift+F9, and the input map still sends it to the command. Any later test that looks up the same item with editableItem sees the test key as oldKey. Removing the Prefs entry cannot undo that. The one route the file already uses to change a binding is the dialog itself, so the restore goes through it as well. In the finally, if the accelerator is not the old key, a second dialog captures the old key in place of the current one and presses OK. Only then is the entry removed. This depends on editKeyStroke finding the row by the current key. It probably does, since the forward direction already relies on finding the row by oldKey.

To avoid writing the capture sequence three times, the getKeyBindingsPane, editKeyStroke, dispatched KEY_PRESSED and stopCellEditing steps move into one helper that takes the dialog, the key to replace and the replacement. The helper builds the KeyEvent from the replacement's getModifiers and getKeyCode. For the existing case that is the same VK_F9 and modifiers the test passed before, so the forward path behaves as it does now. A small closeIfOpen helper cancels a dialog that is still displayable, and every finally uses it. Pressing Cancel, rather than some other way of disposing the window, keeps the dialog's own teardown in play.

Along the way the binding test gains two checks. After OK the dialog must no longer be displayable, as the pencil-marks tests already require. The replaced key must no longer map to the command in the input map, which mirrors the existing assertFalse(stored.contains(oldKey)) on the stored side. I use assertNotEquals for that so that null, meaning unbound, also passes.

Cancel currently checks only that the dialog closes and that the pencil-marks style is unchanged. It never asks whether Cancel wrote anything to Prefs, and never shows that the dialog saw the change at all. If the combo change failed to register, the test would still pass. The sharpened case reads the stored value first. It asserts the dialog is not modified before the combo change and is modified after it, and that Prefs holds the earlier value after Cancel. A new okWithoutAChangeKeepsTheStyle case covers the remaining corner: opening the dialog alone leaves it unmodified, and OK with nothing changed keeps the current style.

Cancel for a key binding is not tested at all. The new case captures F8 with the same modifiers, then presses Cancel. It expects the accelerator to still be oldKey, the input map to still send oldKey to the command, and F8 not to reach it. I pick F8 rather than F9 so that a binding leaked by a failed earlier test cannot make this one pass by accident.

The Nimbus test runs prepareRenderer over every cell of the three key tables. It has two gaps. The dialog is cancelled inside the try, so a failing renderer leaves it open under Nimbus. And the same loop never runs under the look and feel the application actually starts with. The loop moves into a helper that the Nimbus case and a new current-look-and-feel case both call. The Nimbus case now holds the dialog in a variable declared before the try and closes it in the finally, before the look and feel is set back. The helper also requires the menu keys table to have rows. An empty table would let the nested loops check nothing and pass. The binding tests already depend on an editable menu item existing, so a non-empty table is a fair expectation.

The cage-sizes case has the same shape of problem. Its Prefs.remove calls for "killer.cages-per-cells" and "generator-expert" run only when every assertion holds. The focus poll also ends silently: when focus never arrives, the failure shows up as a confusing text mismatch instead of the real cause. I move the navigation into a helper that runs on the test thread: switch to the generator pane, turn expert options on, expand the killer node, click the handle, click the last range and type. The cleanup moves into a finally on the event thread. After the poll, the helper now asserts that focus arrived, with a message, and updates the comment that said the loop just ends.

With the helper in place, a Cancel counterpart costs little. It snapshots the stored cage data with clone before typing, because Prefs.get may hand back DLXPolyomino.defaultKillerData itself. It then types "6-8", presses Cancel and compares the arrays with assertArrayEquals. It removes "generator-expert" as the OK case does. It leaves "killer.cages-per-cells" alone, since Cancel should not have touched it.

The stored number for the OK case stays as it is. Typing "6-8" sets bits 6, 7 and 8, which is 64 + 128 + 256 = 448 = 0x1c0 in the second-to-last slot, exactly what the present assertion checks. The only new check there is that OK closes the dialog.

The threading rules stay as they are. Everything that touches Swing still runs inside invokeAndWait. The helpers that post mouse events or sleep are called only from the test thread. Both cage tests keep the one-element holder for the dialog. The two new assertions need assertArrayEquals and assertNotEquals in the static imports, and nothing else outside JUnit and the classes the file already calls is used.

Examples, before and after. Before, the binding test ends with the item's accelerator at Ctrl+Alt+Shift+F9 and no Prefs entry. After, it ends with the original accelerator bound again and no Prefs entry. Before, the OK pencil test ends with "packFit" in Prefs. After, that entry is gone and DocFrame shows "dots" again. If any assertion fails, no dialog stays displayable afterwards.

@@ -8,8 +8,10 @@
  */
 package welvavex;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,23 +66,35 @@
     throw new AssertionError("no pencil-marks setting");
   }
 
+  /** Cancels a dialog that a failed assertion left open, so the next test opens a fresh one. */
+  static void closeIfOpen(PrefPane pane) {
+    if (pane != null && pane.isDisplayable())
+      pane.cancelButton.doClick();
+  }
+
   @Test
   void okSavesAGeneralSettingIntoDocFrameAndPrefs() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       String old = DocFrame.PencilMarksStyle;
       PrefPane pane = openPrefPane();
-      String chosen = old.equals("dots") ? "packFit" : "dots";
-      // Index 2 selects "dots" and index 0 "packFit"; picking whichever differs from the current
-      // style makes the change real.
-      pencilMarksSetting(pane).comboBox.setSelectedIndex(chosen.equals("dots") ? 2 : 0);
-      // The combo change alone marks the dialog modified, before OK is pressed.
-      assertTrue(WelvaVex.isWindowModified(pane));
-      pane.okButton.doClick();
-      assertFalse(pane.isDisplayable());
-      assertEquals(chosen, DocFrame.PencilMarksStyle);
-      assertEquals(chosen, Prefs.get("PencilMarksStyle", ""));
-      // Puts the old style back in DocFrame so later tests paint as before.
-      DocFrame.setPencilMarksStyle(old);
+      try {
+        String chosen = old.equals("dots") ? "packFit" : "dots";
+        // Index 2 selects "dots" and index 0 "packFit"; picking whichever differs from the current
+        // style makes the change real.
+        pencilMarksSetting(pane).comboBox.setSelectedIndex(chosen.equals("dots") ? 2 : 0);
+        // The combo change alone marks the dialog modified, before OK is pressed.
+        assertTrue(WelvaVex.isWindowModified(pane));
+        pane.okButton.doClick();
+        assertFalse(pane.isDisplayable());
+        assertEquals(chosen, DocFrame.PencilMarksStyle);
+        assertEquals(chosen, Prefs.get("PencilMarksStyle", ""));
+      } finally {
+        closeIfOpen(pane);
+        // Puts the old style back in DocFrame so later tests paint as before, and drops the
+        // stored entry this test checked.
+        DocFrame.setPencilMarksStyle(old);
+        Prefs.remove("PencilMarksStyle");
+      }
     });
   }
 
@@ -89,11 +103,52 @@
     SwingUtilities.invokeAndWait(() -> {
       String old = DocFrame.PencilMarksStyle;
       PrefPane pane = openPrefPane();
-      pencilMarksSetting(pane).comboBox.setSelectedIndex(old.equals("dots") ? 0 : 2);
-      pane.cancelButton.doClick();
-      assertFalse(pane.isDisplayable());
-      assertEquals(old, DocFrame.PencilMarksStyle);
-    });
+      // Read before the combo changes anything.
+      Object oldStored = Prefs.get("PencilMarksStyle", "");
+      try {
+        // Opening alone leaves the dialog unmodified; the combo change then marks it.
+        assertFalse(WelvaVex.isWindowModified(pane));
+        pencilMarksSetting(pane).comboBox.setSelectedIndex(old.equals("dots") ? 0 : 2);
+        assertTrue(WelvaVex.isWindowModified(pane));
+        pane.cancelButton.doClick();
+        assertFalse(pane.isDisplayable());
+        assertEquals(old, DocFrame.PencilMarksStyle);
+        // Cancel writes nothing, so the stored style is still the one read before the change.
+        assertEquals(oldStored, Prefs.get("PencilMarksStyle", ""));
+      } finally {
+        closeIfOpen(pane);
+        DocFrame.setPencilMarksStyle(old);
+      }
+    });
+  }
+
+  @Test
+  void okWithoutAChangeKeepsTheStyle() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      String old = DocFrame.PencilMarksStyle;
+      PrefPane pane = openPrefPane();
+      try {
+        assertFalse(WelvaVex.isWindowModified(pane));
+        pane.okButton.doClick();
+        assertFalse(pane.isDisplayable());
+        assertEquals(old, DocFrame.PencilMarksStyle);
+      } finally {
+        closeIfOpen(pane);
+        DocFrame.setPencilMarksStyle(old);
+      }
+    });
+  }
+
+  /** Captures to in place of from in the menu keys table, leaving OK or Cancel to the caller. */
+  static void captureKey(PrefPane pane, KeyStroke from, KeyStroke to) {
+    // Called for its side effect of setting up the key tables used below.
+    pane.getKeyBindingsPane();
+    // Selects the command's row and starts capturing a replacement for from, then the key.
+    pane.myMenuKeysTableModel.editKeyStroke(from);
+    pane.dispatchKeyEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0,
+        to.getModifiers(), to.getKeyCode(), KeyEvent.CHAR_UNDEFINED));
+    // Ends the cell edit so the captured key is committed before OK or Cancel.
+    pane.myMenuKeysTable.getCellEditor().stopCellEditing();
   }
 
   /** First menu item whose CmdAction has a key the user may change. */
@@ -126,25 +181,88 @@
       KeyStroke newKey = KeyStroke.getKeyStroke(KeyEvent.VK_F9,
           InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
       PrefPane pane = openPrefPane();
-      // Called for its side effect of setting up the key tables used below.
-      pane.getKeyBindingsPane();
-      // Selects the command's row and starts capturing a replacement for oldKey, then the key.
-      pane.myMenuKeysTableModel.editKeyStroke(oldKey);
-      pane.dispatchKeyEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0,
-          newKey.getModifiers(), KeyEvent.VK_F9, KeyEvent.CHAR_UNDEFINED));
-      // Ends the cell edit so the captured key is committed before OK saves.
-      pane.myMenuKeysTable.getCellEditor().stopCellEditing();
-      pane.okButton.doClick();
-
-      // Bindings are stored per command under command + "AcceleratorKey" as a KeyStrokeList.
-      Prefs.KeyStrokeList stored = (Prefs.KeyStrokeList) Prefs.get(command + "AcceleratorKey",
-          Prefs.KeyStrokeList.class);
-      assertTrue(stored.contains(newKey));
-      assertFalse(stored.contains(oldKey));
-      // The command's input map must now send the new key to the same command name.
-      assertEquals(command, ((WelvaVex.CmdAction) item.getAction()).inputMap.get(newKey));
-      assertEquals(newKey, item.getAccelerator());
-      Prefs.remove(command + "AcceleratorKey");
+      try {
+        captureKey(pane, oldKey, newKey);
+        pane.okButton.doClick();
+        assertFalse(pane.isDisplayable());
+
+        // Bindings are stored per command under command + "AcceleratorKey" as a KeyStrokeList.
+        Prefs.KeyStrokeList stored = (Prefs.KeyStrokeList) Prefs.get(command + "AcceleratorKey",
+            Prefs.KeyStrokeList.class);
+        assertTrue(stored.contains(newKey));
+        assertFalse(stored.contains(oldKey));
+        // The command's input map must now send the new key to the same command name, and the
+        // replaced key no longer.
+        WelvaVex.CmdAction action = (WelvaVex.CmdAction) item.getAction();
+        assertEquals(command, action.inputMap.get(newKey));
+        assertNotEquals(command, action.inputMap.get(oldKey));
+        assertEquals(newKey, item.getAccelerator());
+      } finally {
+        closeIfOpen(pane);
+        // Binds the old key again through a second dialog, so later tests find the menu as it
+        // was, then drops the entry this test checked.
+        KeyStroke current = item.getAccelerator();
+        if (current != null && !oldKey.equals(current)) {
+          PrefPane back = openPrefPane();
+          try {
+            captureKey(back, current, oldKey);
+            back.okButton.doClick();
+          } finally {
+            closeIfOpen(back);
+          }
+        }
+        Prefs.remove(command + "AcceleratorKey");
+      }
+    });
+  }
+
+  @Test
+  void cancelKeepsTheKeyBinding() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      JMenuItem item = editableItem(DocFrame.sMainMenuBar);
+      assertNotNull(item);
+      String command = item.getActionCommand();
+      KeyStroke oldKey = item.getAccelerator();
+      // F8 rather than F9, so a binding left by another test cannot make this one pass.
+      KeyStroke newKey = KeyStroke.getKeyStroke(KeyEvent.VK_F8,
+          InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+      PrefPane pane = openPrefPane();
+      try {
+        captureKey(pane, oldKey, newKey);
+        pane.cancelButton.doClick();
+        assertFalse(pane.isDisplayable());
+        WelvaVex.CmdAction action = (WelvaVex.CmdAction) item.getAction();
+        assertEquals(oldKey, item.getAccelerator());
+        assertEquals(command, action.inputMap.get(oldKey));
+        assertNotEquals(command, action.inputMap.get(newKey));
+      } finally {
+        closeIfOpen(pane);
+      }
+    });
+  }
+
+  /**
+   * Runs prepareRenderer on every cell of all three key tables, so any renderer that fails makes
+   * the test fail. The menu keys table must have rows, or the loops would check nothing.
+   */
+  static void assertKeyTablesRender(PrefPane pane) {
+    pane.getKeyBindingsPane();
+    assertTrue(pane.myMenuKeysTable.getRowCount() > 0);
+    for (JTable t : new JTable[] {pane.myMenuKeysTable, pane.myGridKeysTable, pane.myKeysListTable})
+      for (int r = 0; r < t.getRowCount(); r++)
+        for (int c = 0; c < t.getColumnCount(); c++)
+          assertNotNull(t.prepareRenderer(t.getCellRenderer(r, c), r, c));
+  }
+
+  @Test
+  void keyBindingTablesRenderUnderTheCurrentLookAndFeel() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      PrefPane pane = openPrefPane();
+      try {
+        assertKeyTablesRender(pane);
+      } finally {
+        closeIfOpen(pane);
+      }
     });
   }
 
@@ -154,20 +272,17 @@
     SwingUtilities.invokeAndWait(() -> {
       // The previous look and feel is restored in finally, even if a renderer assertion fails.
       LookAndFeel old = UIManager.getLookAndFeel();
+      PrefPane pane = null;
       try {
         UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
-        PrefPane pane = openPrefPane();
-        pane.getKeyBindingsPane();
-        // prepareRenderer is run on every cell of all three key tables, so any renderer that fails
-        // under Nimbus makes the test fail.
-        for (JTable t : new JTable[] {pane.myMenuKeysTable, pane.myGridKeysTable, pane.myKeysListTable})
-          for (int r = 0; r < t.getRowCount(); r++)
-            for (int c = 0; c < t.getColumnCount(); c++)
-              assertNotNull(t.prepareRenderer(t.getCellRenderer(r, c), r, c));
+        pane = openPrefPane();
+        assertKeyTablesRender(pane);
         pane.cancelButton.doClick();
       } catch (Exception e) {
         throw new RuntimeException(e);
       } finally {
+        // A dialog left open by a failed assertion is closed before the look and feel changes back.
+        closeIfOpen(pane);
         try { UIManager.setLookAndFeel(old); } catch (Exception e) { throw new RuntimeException(e); }
       }
     });
@@ -194,55 +309,98 @@
   }
 
   /**
-   * Generator > Killer template > Cages per sizes, opened by its handle: the last range's sizes
-   * field takes a click and a typed range, which OK stores.
+   * Generator > Killer template > Cages per sizes, opened by its handle: clicks the last range's
+   * sizes field and types text into it. Called on the test thread with the dialog open.
    */
+  static void typeLastCageSizes(PrefPane pane, String text) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      pane.setSubPaneComponent(pane.getGeneratorPane());
+      // A second doClick would turn expert options off again, so it is clicked only when
+      // unselected.
+      if (!pane.expertOptions.checkBox.isSelected())
+        pane.expertOptions.checkBox.doClick();
+      pane.myGeneratorTable.getTree().expandPath(new TreePath(pane.killerSetting.myNode.getPath()));
+    });
+    JTreeTable table = pane.myGeneratorTable;
+    // The handle left of the node; the tree is the column's editor for this click.
+    clickRow(table, new TreePath(pane.cageListNode.getPath()), -10);
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) pane.cageListNode.getLastChild();
+    PrefPane.CageRangeSetting last = (PrefPane.CageRangeSetting) node.getUserObject();
+    // A click 5 pixels into the last range's row starts editing it.
+    clickRow(table, new TreePath(node.getPath()), 5);
+    SwingUtilities.invokeAndWait(() -> {
+      assertSame(last.treeCellRenderer, table.getEditorComponent());
+      assertTrue(last.sizesField.isShowing());
+    });
+    // The click gives the field the focus, which then selects its text.
+    boolean[] focused = {false};
+    // Focus arrives asynchronously, so this polls up to 50 times at 100 ms (about 5 s).
+    for (int i = 0; i < 50 && !focused[0]; i++) {
+      Thread.sleep(100);
+      SwingUtilities.invokeAndWait(() -> focused[0] = last.sizesField.isFocusOwner());
+    }
+    // Without the focus the old text stays unselected, so this fails here, naming the cause,
+    // rather than at the text check.
+    assertTrue(focused[0], "the sizes field never got the focus");
+    SwingUtilities.invokeAndWait(() -> {
+      // KEY_TYPED events carry the characters themselves, which is what inserts text into the
+      // field.
+      for (char c : text.toCharArray())
+        last.sizesField.dispatchEvent(new KeyEvent(last.sizesField, KeyEvent.KEY_TYPED, 0, 0,
+            KeyEvent.VK_UNDEFINED, c));
+      assertEquals(text, last.sizesField.getText());
+    });
+  }
+
+  /** The last range's sizes field takes a click and a typed range, which OK stores. */
   @Test
   void cageSizesFieldTakesAClickAndATypedRange() throws Exception {
     // One-element holder so the lambdas can assign the dialog.
     PrefPane[] pane = new PrefPane[1];
     SwingUtilities.invokeAndWait(() -> pane[0] = openPrefPane());
-    SwingUtilities.invokeAndWait(() -> {
-      pane[0].setSubPaneComponent(pane[0].getGeneratorPane());
-      // A second doClick would turn expert options off again, so it is clicked only when
-      // unselected.
-      if (!pane[0].expertOptions.checkBox.isSelected())
-        pane[0].expertOptions.checkBox.doClick();
-      pane[0].myGeneratorTable.getTree().expandPath(new TreePath(pane[0].killerSetting.myNode.getPath()));
-    });
-    JTreeTable table = pane[0].myGeneratorTable;
-    // The handle left of the node; the tree is the column's editor for this click.
-    clickRow(table, new TreePath(pane[0].cageListNode.getPath()), -10);
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode) pane[0].cageListNode.getLastChild();
-    PrefPane.CageRangeSetting last = (PrefPane.CageRangeSetting) node.getUserObject();
-    // A click 5 pixels into the last range's row starts editing it.
-    clickRow(table, new TreePath(node.getPath()), 5);
-    SwingUtilities.invokeAndWait(() -> {
-      assertSame(last.treeCellRenderer, table.getEditorComponent());
-      assertTrue(last.sizesField.isShowing());
-    });
-    // The click gives the field the focus, which then selects its text.
-    boolean[] focused = {false};
-    // Focus arrives asynchronously, so this polls up to 50 times at 100 ms (about 5 s). If focus
-    // never comes, the loop just ends and the text check below fails.
-    for (int i = 0; i < 50 && !focused[0]; i++) {
-      Thread.sleep(100);
-      SwingUtilities.invokeAndWait(() -> focused[0] = last.sizesField.isFocusOwner());
+    try {
+      typeLastCageSizes(pane[0], "6-8");
+      SwingUtilities.invokeAndWait(() -> {
+        pane[0].okButton.doClick();
+        assertFalse(pane[0].isDisplayable());
+        int[] stored = (int[]) Prefs.get("killer.cages-per-cells", DLXPolyomino.defaultKillerData);
+        // sizes 6, 7 and 8
+        assertEquals(0x1c0, stored[stored.length - 2]);
+      });
+    } finally {
+      SwingUtilities.invokeAndWait(() -> {
+        closeIfOpen(pane[0]);
+        Prefs.remove("killer.cages-per-cells");
+        // Cleared because the test may have switched expert options on.
+        Prefs.remove("generator-expert");
+      });
     }
-    SwingUtilities.invokeAndWait(() -> {
-      // KEY_TYPED events carry the characters themselves, which is what inserts text into the
-      // field.
-      for (char c : "6-8".toCharArray())
-        last.sizesField.dispatchEvent(new KeyEvent(last.sizesField, KeyEvent.KEY_TYPED, 0, 0,
-            KeyEvent.VK_UNDEFINED, c));
-      assertEquals("6-8", last.sizesField.getText());
-      pane[0].okButton.doClick();
-      int[] stored = (int[]) Prefs.get("killer.cages-per-cells", DLXPolyomino.defaultKillerData);
-      // sizes 6, 7 and 8
-      assertEquals(0x1c0, stored[stored.length - 2]);
-      Prefs.remove("killer.cages-per-cells");
-      // Cleared because the test may have switched expert options on.
-      Prefs.remove("generator-expert");
-    });
+  }
+
+  /** A range typed into the last sizes field and then cancelled leaves the stored cages as they were. */
+  @Test
+  void cancelDropsATypedCageRange() throws Exception {
+    PrefPane[] pane = new PrefPane[1];
+    int[][] before = new int[1][];
+    SwingUtilities.invokeAndWait(() -> {
+      // A copy, since the stored value may be the default array itself.
+      before[0] = ((int[]) Prefs.get("killer.cages-per-cells", DLXPolyomino.defaultKillerData)).clone();
+      pane[0] = openPrefPane();
+    });
+    try {
+      typeLastCageSizes(pane[0], "6-8");
+      SwingUtilities.invokeAndWait(() -> {
+        pane[0].cancelButton.doClick();
+        assertFalse(pane[0].isDisplayable());
+        assertArrayEquals(before[0],
+            (int[]) Prefs.get("killer.cages-per-cells", DLXPolyomino.defaultKillerData));
+      });
+    } finally {
+      SwingUtilities.invokeAndWait(() -> {
+        closeIfOpen(pane[0]);
+        // Cleared because the test may have switched expert options on.
+        Prefs.remove("generator-expert");
+      });
+    }
   }
 }
